The scanner screen closes after its first decoded code, so someone who has to scan several items must reopen it for every one. Let the launching screen pass an integer extra `scan_limit`. Above 1, the screen stays open and collects distinct codes until it has that many or the user leaves. Codes already collected must survive leaving early and activity recreation. They come back as a string list under `jump_data_list`, with the latest one under `jump_data` and result code 10000. Show progress, and ignore repeats of a collected code. Without the extra, nothing changes for callers.

Today `onScannerSuccess` builds an `Intent`, puts the text under `jump_data`, calls `setResult(10000, intent)` and then `finish()`. It does so unconditionally, so one activity launch can only ever produce one code. A caller that needs five codes has to launch the screen five times, and each launch probably opens the camera again. The limit lies entirely in this last step, because nothing in the decoding itself ties the screen to a single result.

The file already has most of what a longer session needs. `restartScanner` sends `R.id.restart_preview` to the handler, and `requestDecodeAndFocus` accepts a restart when the state is `SUCCESS`. A live decode sets exactly that state before it calls `handleDecode`. So I can keep the loop alive by sending the same message after a code is accepted, and I need no new state and no second scanning path.

The switch should be an intent extra, because the result already travels through an intent and an extra is something that any launching screen can set. I read `scan_limit` with a default of 1 and raise anything lower to 1, so zero or a negative number behaves like an ordinary single scan. A lazy property suits this, since the activity's intent does not exist yet while the fields are being initialised. An overridable property would also work, but it would force every caller that wants a batch to write a subclass.

For a limit of 1, I keep the existing four statements as they are, in their own branch. The result then holds only `jump_data`, with no extra list beside it, and the screen closes at once. The Robolectric test in `ScannerTest` builds `ScannerCodeActivity` without any extras, so it gets this path. Putting a one-element list into every result would save a branch, but it would alter what existing callers receive for no benefit to them.

In batch mode, the important question is when to set the result. If I set it only on reaching the limit, a user who leaves after three codes out of five loses all three. I could intercept every way out of the screen, but there are several of them: the back button in the layout, the system back action and probably the inactivity timer. Calling `setResult` after every accepted code covers them all, because a later plain `finish()` delivers whatever result was set last. If no code was accepted, no result is set, and leaving is still an ordinary cancel.

Take `scan_limit` 3 and a user who scans A, then A again, then B, and then presses back. Under the present lines, the extra is ignored and the screen closes on the first A with `jump_data` equal to A. Under the new lines, A is stored and the toast says 已扫描 1/3. The second A is dropped, B is stored with 已扫描 2/3, and back delivers code 10000 with `jump_data_list` holding A and B and `jump_data` equal to B. With a third distinct code C, the screen would close by itself without a further progress toast.

Repeats matter more here than they first seem to. After a code is accepted it usually stays in front of the camera for a while, so the next successful frame is very likely the same text. I therefore check for a repeat at the top of `handleDecode`, before `inactivityTimer!!.onActivity()` and `BeepUtils.playBeep`. A repeat then makes no sound, and a label left lying under the phone does not count as activity. In single mode this check is skipped, and the timer, the beep and the result follow in their present order.

The restart after a live decode should not be immediate. `requestDecodeAndFocus` asks for a frame and also for autofocus, so an instant restart on every repeated frame would request focus over and over while the user is still moving away. A one-second delay avoids that and gives the user time to point at the next item. `restartScanner` is public and sends its message without delay, so I leave it alone and put the delayed message in a small private helper next to it.

Restarting after a success also exposes a detail of the focus cycle. A focus message that was already on its way when the decode succeeded may arrive after the restart, when the state is `PREVIEW` again. The handler would then probably renew focus for that message as well as for the new request, and each scanned code could add another cycle. Removing pending `R.id.auto_focus` messages just before the new request keeps it to one cycle. The call does nothing when no such message is queued, so the first request of a new handler is unaffected.

Gallery images need separate thought, because their text reaches `onScannerSuccess` without passing through `handleDecode`. They should count towards the limit like live codes, and they do, since the collecting happens in `onScannerSuccess`. A repeated gallery image cannot be dropped silently, though: the user picked it on purpose and would wonder why nothing happened. That case shows 该码已扫描 and calls `restartScanner`, which is harmless when the frame loop is already running because of the `SUCCESS` check.

Losing a batch to recreation would be worse than losing one scan. A configuration change, or the system reclaiming the process while another screen is in front, gives a new instance whose list is empty and whose result is unset. I save the codes in `onSaveInstanceState` and refill the list in `onRestoreInstanceState`. The restore must also set the result again, otherwise a user who rotates the device and then presses back would still return nothing. In single mode the saved list is empty, so the restore returns early and sets no result.

The limit itself needs no saving, because the launching intent stays with the activity when it is recreated. I do copy the list when I put it into the result intent, so that a result already set does not change while later codes are being added. The pending delayed message needs no special care beyond the null-safe call on `handler`. When the screen pauses in between, a new handler probably takes over on resume, and its constructor makes its own first request.

Subclasses can override `handleDecode`, which stays open with the same signature. One that replaces it completely keeps its own behaviour and gets no batch handling on live codes, while one that calls the super method gets it when the extra is set. Several comments stop being true and have to follow: the file summary speaks of the first decoded text only, the comment at `decode_succeeded` says that `handleDecode` ends with `finish()`, and the description of `onScannerSuccess` says that it closes the screen.

Tests should pin down the single scan first: with no extra, or with `scan_limit` 0, one result finishes the activity with code 10000 and `jump_data`, and `jump_data_list` is absent. With a limit of 2, passing the same `Result` twice to `handleDecode` must leave the activity open with one code stored, and a different one must finish it with both codes in scan order. A third case should recreate the activity after one code out of three and check that finishing then still returns that code. The focus behaviour depends on the real camera, so it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera barcode scanner screen that decodes preview frames on a background thread and
- * returns the first decoded text to the caller. onResume opens the camera once the preview surface
+ * returns the first decoded text to the caller, or several distinct texts when the caller asks for
+ * a batch through the scan_limit extra. onResume opens the camera once the preview surface
  * exists, sizes the crop area and creates CaptureHandler, which starts the preview and asks for a
  * frame. Each frame goes to DecodeThread's DecodeHandler, which rotates it, runs the shared
  * MultiFormatReader and posts decode_succeeded or decode_failed back to CaptureHandler on the main
@@ -91,6 +92,19 @@
     private val vibrate = true
 
     /**
+     * Number of distinct codes to collect before the screen closes, taken from the scan_limit
+     * extra. The default 1 returns the first code at once; smaller values count as 1.
+     */
+    private val scanLimit: Int by lazy {
+        intent.getIntExtra("scan_limit", 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Codes accepted so far in scan order, without repeats. Stays empty when scanLimit is 1.
+     */
+    private val scannedCodes = ArrayList<String>()
+
+    /**
      * Created in initData, notified on each live decode in handleDecode and shut down in
      * onDestroy.
      */
@@ -313,8 +327,9 @@
                 requestDecodeAndFocus()
             } else if (id == R.id.decode_succeeded) {
                 state = State.SUCCESS
-                // The decode thread puts the Result in obj. No new frame is requested here, and in
-                // this class handleDecode ends with finish().
+                // The decode thread puts the Result in obj. No new frame is requested here. In
+                // this class handleDecode ends with finish(), or with a delayed restart_preview
+                // while a batch is incomplete.
                 handleDecode(message.obj as Result)
             } else if (id == R.id.decode_failed) {
                 state = State.PREVIEW
@@ -352,6 +367,9 @@
          */
         fun requestDecodeAndFocus() {
             if (state == State.SUCCESS) {
+                // A focus message left over from before the decode would otherwise be renewed next
+                // to the request below, adding one more focus cycle per scanned code.
+                removeMessages(R.id.auto_focus)
                 state = State.PREVIEW
                 CameraManager.get()?.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)
                 CameraManager.get()?.requestAutoFocus(this, R.id.auto_focus)
@@ -456,13 +474,20 @@
      * @param result
      */
     open fun handleDecode(result: Result) {
+        val resultString = result.text
+
+        // In a batch the last code often stays in view. A repeat is skipped without a beep and
+        // does not count as activity.
+        if (scanLimit > 1 && scannedCodes.contains(resultString)) {
+            restartScannerDelayed()
+            return
+        }
+
         // Counts as activity for the inactivity timer, then beeps (with vibration, since vibrate
-        // is true) and returns the text.
+        // is true) and hands the text on.
         inactivityTimer!!.onActivity()
 
         BeepUtils.playBeep(this, vibrate)
-
-        val resultString = result.text
 
         onScannerSuccess(resultString)
     }
@@ -577,13 +602,65 @@
 
 
     /**
-     * Returns the text under jump_data with result code 10000 and closes the screen.
+     * For a single scan, returns the text under jump_data with result code 10000 and closes the
+     * screen. In a batch, stores the text and closes the screen only when scanLimit is reached.
      */
     private fun onScannerSuccess(code: String) {
+        if (scanLimit == 1) {
+            val intent = Intent()
+            intent.putExtra("jump_data", code)
+            setResult(10000, intent)
+            finish()
+            return
+        }
+        if (scannedCodes.contains(code)) {
+            // handleDecode already drops live repeats, so this text comes from a gallery image.
+            ToastUtils.showShortToast(this, "该码已扫描")
+            restartScanner()
+            return
+        }
+        scannedCodes.add(code)
+        publishScannedCodes()
+        if (scannedCodes.size >= scanLimit) {
+            finish()
+            return
+        }
+        ToastUtils.showShortToast(this, "已扫描 ${scannedCodes.size}/$scanLimit")
+        restartScannerDelayed()
+    }
+
+    /**
+     * Sets the batch result after every accepted code, so leaving the screen early in any way
+     * still returns what was collected. jump_data holds the latest code.
+     */
+    private fun publishScannedCodes() {
         val intent = Intent()
-        intent.putExtra("jump_data", code)
+        intent.putExtra("jump_data", scannedCodes.last())
+        intent.putStringArrayListExtra("jump_data_list", ArrayList(scannedCodes))
         setResult(10000, intent)
-        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("scanned_codes", scannedCodes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCodes = savedInstanceState.getStringArrayList("scanned_codes")
+        if (savedCodes.isNullOrEmpty()) return
+        scannedCodes.clear()
+        scannedCodes.addAll(savedCodes)
+        // The new instance has no result yet, so it is set again from the restored codes.
+        publishScannedCodes()
+    }
+
+    /**
+     * Waits a second before the next frame, which leaves time to move to another code and keeps
+     * repeats from requesting focus on every frame.
+     */
+    private fun restartScannerDelayed() {
+        handler?.sendEmptyMessageDelayed(R.id.restart_preview, 1000L)
     }
 
     fun restartScanner() {
